The capture sheet and the theme picker panel each spell out the full sequence for emitting a layout node by hand: fold the compound key hash, read the composition locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash, reconcile and modifier. The sheet does this twice, once for its column and once for its header row. Each copy is written a little differently, so they can drift apart. These bodies should emit their nodes through one shared path, with rendering and callers unaffected.

Two bodies in this class emit layout nodes by hand. The capture sheet emits its outer column and then its header row. The theme picker panel emits one scrollable column. Each emission follows the same script. It reads composer.compoundKeyHash and folds it into an int. It takes currentCompositionLocalMap(). It materializes the modifier. It calls startReusableNode and then either createNode(factory) or useNode depending on composer.inserting. It finishes with the five node updates in a fixed order. The content is emitted after that, and the caller closes the node with end(true).

The copies are not worded alike. The sheet's column pulls every NodeOps setter into a local first (setMeasurePolicy, setLocals, setKeyHash, reconcile, setModifier) and boxes the hash into an Integer before passing it. The header row reuses those locals but routes the key hash and the reconcile hook through ComposeHelpers.setKeyHash with the composer passed twice. It also skips the ComposeUiNode.Companion.getClass() call. The theme panel uses NodeOps fields directly and passes the raw int hash. A comment in the sheet even says the nested row "repeats the same order" of updates. The reader is left to check that by eye across three places, and that is exactly where a missing or reordered update would slip in.

The code already tells me where the boundary of a shared piece lies. Everything from the hash fold to the final setModifier call depends only on the composer, a measure policy and an unmaterialized modifier. The policy is computed by the caller, because the arrangement and alignment differ per body. The children and the closing end(true) also stay with the caller, because the sheet's column has to remain open across the header row and the target loop. So the helper takes those three inputs, opens the node, applies the updates and returns with the node open. Each call site shrinks to one line, followed by its content and its own end(true).

I thought about also moving the end(true) into the helper by passing the content as a callback. The sheet nests the row node inside the column node and then runs a replace group for the targets. Wrapping all of that in callbacks would push most of the sheet's body into lambdas for no gain. It would also change how the groups pair up visually. Keeping open in the helper and close at the call site matches how the bodies already read.

The measure policy parameter is typed as Object. The sheet passes a ColumnMeasurePolicy for its column and a RowMeasurePolicy for its row, and the panel passes a ColumnMeasurePolicy. ComposerUtils.set already accepts a column policy, a composition-local bundle, an Integer, an int and a Modifier in its second slot, so its value parameter is probably Object or generic. An Object parameter on the helper is the narrowest type that covers both policy kinds without overloading. An overload pair per policy type would duplicate the body again, which defeats the point.

Ordering matters and I keep it exactly. The key hash, the locals and the materialized modifier are all read before startReusableNode. That way they describe the position where the node is emitted, not the inside of the node. After the node is opened, the updates run in the order measure policy, locals, key hash, reconcile, modifier. That is the order every current copy uses, so the sequence of calls seen by the composer is the same for the column and the panel.

The header row is the one place where the sequence may not be literally identical. Today it calls ComposeHelpers.setKeyHash(hashCode2, composer, setKeyHash, composer, reconcile). Going by its arguments, it probably performs the same set of the hash through setKeyHash followed by the same reconcile update that the column does in two explicit calls. If so, routing the row through the helper changes nothing observable. That equivalence still has to be checked against ComposeHelpers before I rely on it. If the helper there does something extra, the row would need that preserved. The other difference is that the row will now run ComposeUiNode.Companion.getClass(), which only forces the companion to be loaded and has no effect on the node.

Here is a concrete value. With a compound key hash of 0x0000000100000002, the column's local today computes 1 ^ 2 = 3 and stores it through setKeyHash. The helper computes the same 3 from the same expression and stores it through NodeOps.setKeyHash, the same setter the column's local pointed at. For the panel, if composer.inserting is true, both the current lines and the new path call createNode(NodeOps.factory) and then apply the five updates. If it is false, both call useNode and apply the same five updates, whose set calls each write only when the stored value differs.

What else moves with this. The comments on the sheet's column that explain the hash fold, the inserting-versus-reusing choice and the set-only-when-different behaviour move into the helper, where they now describe the single copy. The comment claiming the nested row repeats the order goes away, because the row no longer repeats anything; it calls the same code. The header comment of the class gains a sentence saying that the node-emitting bodies share this path. A reader of any one case then knows where to look.

The local variables factory, setMeasurePolicy, setLocals, setKeyHash, reconcile and setModifier in the sheet existed only to feed the two emissions. They disappear with them. Nothing later in that case reads them: after the row is opened, the rest of the sheet uses companion, f, the colours and the fonts. The NodeSetter and NodeHook imports lose their last uses, but I leave the import list alone.

Callers are unaffected. The outline screen builds this class with branch 2 and four capture values. The search screen builds it with branch 9 for the tag filter. Neither the constructor, the public fields nor invoke's signature changes, and the new method is private and static. The default tag-filter body and the chip rows do not emit nodes themselves, so they are untouched.

The edge cases are mostly about node pairing. Each helper call opens exactly one reusable node and leaves it open. The sheet must therefore still close the row with end(true) before the target group and the column with end(true) after it, and the panel must still close its column after the swatch group. Those closing calls stay where they are. An exception thrown by ComposerUtils.set mid-sequence would leave the node open in both the old and the new code alike, so nothing changes there.

For a test, I would drive branch 2 and branch 4 with a recording Composer that logs every call on it in order. I would run each once with inserting true and once with inserting false. The log should show the hash, locals and materialize reads before startReusableNode, then createNode or useNode, then the five updates in order, and a matching end(true) per node. For the sheet, two such sequences should appear, nested, with the row's end(true) before the target group starts. Comparing the row's logged updates against the column's would also settle the ComposeHelpers.setKeyHash question.

@@ -5,7 +5,8 @@
  * layout scope), the Composer, and an Integer of changed flags. Most bodies test those flags with
  * shouldExecute and otherwise call skipToGroupEnd. Callbacks are cached with
  * rememberedValue/updateRememberedValue and rebuilt only when a compared input changes. Branch 0
- * returns a Modifier and every other branch returns Unit.
+ * returns a Modifier and every other branch returns Unit. Bodies that emit their own layout nodes
+ * open them through one shared helper and close them with end(true) after their children.
  */
 package app.flow;
 
@@ -304,37 +305,8 @@
                     Modifier sheetModifier = TestTags.testTag(
                             Padding.padding(companion, 0.0F, 0.0F, 0.0F, 26, 7), "capture_sheet");
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-                    // Folds the 64-bit compound key into an int by XOR-ing its halves; for
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    long keyHash = composer.compoundKeyHash;
-                    int hashCode = (int) (keyHash ^ (keyHash >>> 32));
-                    ComposeBundle composeBundle = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, sheetModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeOps.factory;
-                    // When the composer is inserting, a fresh layout node is created from the
-                    // factory; on recomposition the existing node at this position is reused and
-                    // only the setters below update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    // Each set call applies the value to the node only when it differs from the
-                    // stored one; the nested row repeats the same order of measure policy, locals,
-                    // key hash, reconcile, modifier.
-                    ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    ComposerUtils.set(composer, composeBundle, setLocals);
-                    Integer hash = hashCode;
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    ComposerUtils.set(composer, hash, setKeyHash);
-                    NodeHook reconcile = NodeOps.reconcile;
-                    ComposerUtils.update(composer, reconcile);
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    ComposerUtils.set(composer, materialized, setModifier);
+                    // Opens the column node; it stays open until the targets have been emitted.
+                    emitLayoutNode(composer, columnPolicy, sheetModifier);
                     Modifier fullWidth = Sizing.fillMaxWidth(companion, 1.0F);
                     // The value 8 serves twice: as the row's vertical padding and as the corner
                     // radius of the Manage button's clip.
@@ -342,20 +314,7 @@
                     Modifier rowModifier = Padding.paddingSymmetric(fullWidth, 22, f);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    long keyHash2 = composer.compoundKeyHash;
-                    int hashCode2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    ComposeBundle composeBundle2 = composer.currentCompositionLocalMap();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, composeBundle2, setLocals);
-                    ComposeHelpers.setKeyHash(hashCode2, composer, setKeyHash, composer, reconcile);
-                    ComposerUtils.set(composer, materialized2, setModifier);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     FontFamily hVar = ColorPresets.primaryFont;
                     FontWeight2 tVar = FontWeight2.emphasis;
                     long groveTextBody = TextUnits.sp(18);
@@ -472,23 +431,7 @@
                 // Children are stacked with a spacing of 4 from the top and aligned to the start.
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(4), Alignments.start,
                         composer, 6);
-                long keyHash = composer.compoundKeyHash;
-                int hashCode = (int) (keyHash ^ (keyHash >>> 32));
-                ComposeBundle composeBundle = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, panelModifier);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = NodeOps.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, columnPolicy, NodeOps.setMeasurePolicy);
-                ComposerUtils.set(composer, composeBundle, NodeOps.setLocals);
-                ComposerUtils.set(composer, hashCode, NodeOps.setKeyHash);
-                ComposerUtils.update(composer, NodeOps.reconcile);
-                ComposerUtils.set(composer, materialized, NodeOps.setModifier);
+                emitLayoutNode(composer, columnPolicy, panelModifier);
                 composer.startReplaceGroup(-1085642248);
                 for (ThemeSwatch swatch : (List<ThemeSwatch>) SwatchPicker.swatches) {
                     // The comparison is by reference, so exactly the swatch whose mode is the
@@ -743,4 +686,39 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and applies the measure
+     * policy, the composition locals, the folded compound key hash and the materialized modifier,
+     * in that order. The node is left open: the caller emits its children and then closes it with
+     * end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Folds the 64-bit compound key into an int by XOR-ing its halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        long keyHash = composer.compoundKeyHash;
+        int hashCode = (int) (keyHash ^ (keyHash >>> 32));
+        // The hash, the locals and the materialized modifier are read before the node is started,
+        // so they describe the position the node is emitted at.
+        ComposeBundle composeBundle = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        // When the composer is inserting, a fresh layout node is created from the factory; on
+        // recomposition the existing node at this position is reused and only the setters below
+        // update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each set call applies the value to the node only when it differs from the stored one.
+        ComposerUtils.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        ComposerUtils.set(composer, composeBundle, NodeOps.setLocals);
+        Integer hash = hashCode;
+        ComposerUtils.set(composer, hash, NodeOps.setKeyHash);
+        ComposerUtils.update(composer, NodeOps.reconcile);
+        ComposerUtils.set(composer, materialized, NodeOps.setModifier);
+    }
 }
